After a Facebook sign-in the user can decline some of the permissions the social configuration asks for, such as email. Today the service cannot tell which configured permissions the current token actually lacks. The only way to ask again is a full sign-in that requests every configured scope, even ones already granted. Apps need a way to find out which configured permissions are missing and to prompt for just those. The prompt should report the result through the same login callback, and it should show nothing when everything is already granted.

The service has a fixed list of permissions: getPermissions turns the configured scopes string into a list. authenticateSocial hands that whole list to the shared LoginManager. It uses the publish flavour only when isPublishLogin says publish is on and read is off, and the read flavour otherwise. Sign-in state comes from isAuthorized, which looks only at whether the SDK's current access token exists and is unexpired. Nothing in the service ever compares what was granted with what was configured.

That gap matters because the Facebook login dialog lets people untick individual permissions. A user may sign in successfully but refuse email. isAuthorized then reports true, and the app has no way, through this service, to learn that email is missing. If it wants to try again, its only tool is authenticateSocial. That re-requests every configured scope, including the ones already granted, so the user sees a broader prompt than needed.

What I want is two things. The first is a query that returns the configured permissions the current token does not hold, in the order they are configured. The second is a pair of calls, one for an Activity and one for a Fragment to match authenticateSocial, that start a login asking for just those. The result arrives through the callback that setup registered on the shared LoginManager. Nothing new is needed for delivery, because the SDK routes every login through the registered callback manager. The calls return a boolean so the app can tell whether a prompt was actually shown, and they show nothing when the missing list is empty.

The token's granted set is the natural source. AccessToken.getPermissions gives a Set of granted names, and I test each configured name against it. I could instead use the token's declined set, but that misses permissions that were never asked for, for example scopes added to the configuration after the user signed in. The granted set catches both cases. When there is no current token, the granted set is treated as empty, so every configured permission counts as missing. Requesting them then amounts to an ordinary sign-in, which is consistent.

One edge case comes from getPermissions itself. A blank scopes string trims to the empty string, and splitting that yields a single empty element. authenticateSocial passes that along today, and I leave it alone because changing it would alter what an existing sign-in sends. The missing-permissions query skips empty names, though. Otherwise a configuration without real scopes would always report one phantom missing permission and prompt forever. A null scopes value already gives an empty list, so the query returns nothing and the request calls return false.

The re-request has to choose between publish and read login the same way the first sign-in did, so it must use isPublishLogin. Rather than copy the if/else into two more methods, I move the choice into a pair of private logIn helpers, one taking an Activity and one a Fragment. They take the list to ask for, and both authenticateSocial overloads and both new calls go through them. authenticateSocial still passes getPermissions() to the same LoginManager method it uses today, so its behaviour does not change. Under the "read wins" rule a configuration with both flags on re-requests through the read flavour, exactly as its first sign-in did. If such a configuration lists a publish scope, the SDK probably rejects it in both paths alike.

As an example, take scopes "email, user_friends" and a current token granted public_profile and email. Today the app can only call authenticateSocial, which asks for [email, user_friends] again. With the new query the result is [user_friends]. Asking for missing permissions from an activity then calls logInWithReadPermissions with [user_friends] and returns true. If the same user later grants user_friends, the query returns an empty list and the request returns false without touching LoginManager. With no signed-in user the query returns [email, user_friends].

An expired token still carries its granted set, so the query reports on that set. An app that cares about expiry already checks isAuthorized separately, and I keep the two concerns apart rather than folding expiry into the new query. The header comment says setup must come before authenticateSocial, because the callback is registered there. The new request calls share that dependency, so the comment has to name them too; otherwise it would understate the ordering rule.

Callers that construct the service, call setup, sign in, log out, read the callback manager, check authorization and refresh tokens keep working unchanged. No existing signature moves. The private helpers are new, and the public additions are purely additive. Both imports already pull in java.util.* and com.facebook.*, which cover ArrayList, Set, Collection and AccessToken, so no import changes are needed.

A test should pin down several cases. With a token granting public_profile and email and scopes "email, user_friends", the query returns exactly [user_friends]. With no current token it returns the full configured list in order. With null or blank scopes it returns an empty list, and the request calls return false without invoking LoginManager. It should also check that a publish-only configuration re-requests through the publish flavour, and that authenticateSocial still sends the full configured list to the same LoginManager method as before.

@@ -1,8 +1,8 @@
 /*
  * Drives Facebook sign-in for one social configuration. setup creates the callback manager and
  * registers the login callback on the shared LoginManager, so it must come before
- * authenticateSocial and before getCallBackManager is used. Sign-in state, logout and refresh all
- * act on the SDK's single current access token.
+ * authenticateSocial or requestMissingPermissions and before getCallBackManager is used. Sign-in
+ * state, logout and refresh all act on the SDK's single current access token.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -34,17 +34,32 @@
     }
 
     public void authenticateSocial(Activity activity) {
-        if (isPublishLogin())
-            loginManager.logInWithPublishPermissions(activity, getPermissions());
-        else
-            loginManager.logInWithReadPermissions(activity, getPermissions());
+        logIn(activity, getPermissions());
     }
 
     public void authenticateSocial(Fragment fragment) {
-        if (isPublishLogin())
-            loginManager.logInWithPublishPermissions(fragment, getPermissions());
-        else
-            loginManager.logInWithReadPermissions(fragment, getPermissions());
+        logIn(fragment, getPermissions());
+    }
+
+    /**
+     * Asks, through the callback given to setup, for only the configured permissions the current
+     * token does not hold, such as ones declined at sign-in. Returns false and shows nothing when
+     * none are missing.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            return false;
+        logIn(activity, missing);
+        return true;
+    }
+
+    public boolean requestMissingPermissions(Fragment fragment) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            return false;
+        logIn(fragment, missing);
+        return true;
     }
 
     /**
@@ -63,6 +78,20 @@
         return scopes == null ? Collections.<String>emptyList() : Arrays.asList(scopes.trim().split("\\s*,\\s*"));
     }
 
+    private void logIn(Activity activity, Collection<String> permissions) {
+        if (isPublishLogin())
+            loginManager.logInWithPublishPermissions(activity, permissions);
+        else
+            loginManager.logInWithReadPermissions(activity, permissions);
+    }
+
+    private void logIn(Fragment fragment, Collection<String> permissions) {
+        if (isPublishLogin())
+            loginManager.logInWithPublishPermissions(fragment, permissions);
+        else
+            loginManager.logInWithReadPermissions(fragment, permissions);
+    }
+
     public void logout(AuthorizationCallback authorizationCallback) {
         loginManager.logOut();
         if (authorizationCallback != null)
@@ -72,6 +101,21 @@
     public boolean isAuthorized() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Configured permissions, in configured order, that the current access token was not granted;
+     * all of them when there is no token. Empty scope entries are never reported.
+     */
+    public List<String> getMissingPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Set<String> granted = accessToken == null ? Collections.<String>emptySet() : accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!permission.isEmpty() && !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
     }
 
     public CallbackManager getCallBackManager() { return callbackManager; }
